Every local failure of the user info request comes back with the same code, `successStatusCode + 1`, so a caller can only tell the failures apart by comparing message text. That text drops the HTTP status: a 404 and a 429 both say "ClientError", and a 503 says only "UnknownError". A screen that wants to offer a retry when offline, but not after a client error, has nothing solid to decide on. Let callers optionally learn which step failed, with the HTTP status and the exception where they exist. Existing calls and the returned results must stay as they are.

`handleUserInfoApiErrors` folds every local failure into one shape: `data` is null, `code` is `successStatusCode + 1`, and `msg` is a short text. The skip check, the offline check, the `IOException` branch, the status branches and the body failures all build that same `ApiResponse`. The only field that differs between them is `msg`.

That makes the message the only signal a caller has, and it is a poor one. The skip result has an empty message, the offline result has a Chinese sentence meant for display, and the `IOException` result has "ServiceUnavailable: " followed by variable text. Code that branches on these strings breaks as soon as somebody rewords one of them, and the compiler gives no warning.

Some facts are also lost completely. In the 4xx branch, `httpStatusCode` goes into `errorMsg`, which is printed, while the returned message is only "ClientError". The final `else` branch returns "UnknownError" without the status. An exception caught by the function is printed or reduced to its message, so its type never reaches the caller.

Take `successStatusCode` as 0. An offline call gives code 1 with "当前无网络连接". A 404 that is not a kick-off code gives code 1 with "ClientError", and so does a 429. A 503, also not a kick-off code, gives code 1 with "UnknownError". The four outcomes call for different reactions, yet three of them differ only in text and two of them do not differ at all.

The most obvious remedy is a distinct code for each failure, such as `successStatusCode + 2` for offline. I reject it because callers today get `successStatusCode + 1` for all of these cases, and some of them probably compare against that value. Higher numbers could also collide with codes that the server itself sends in a decoded response. The code therefore has to stay as it is.

Another remedy is to carry the reason inside `ApiResponse`. That model is generic and the server's own body is decoded into it, so a field that only describes local failures of this one request does not belong there. Putting the status into `msg` is no better, because it alters texts that may be displayed and still forces callers to parse strings.

So I choose an optional callback, `onFailure`, as the last parameter with a default of null. Every present call, positional or named, keeps compiling and gets the same result. The callback receives a small `UserInfoFailure` object with a `UserInfoFailureKind`, the HTTP status if a response arrived, and the exception if there was one. An enum suits the kind because a caller can write an exhaustive `when` over it.

Calling `onFailure` separately at each return would repeat the same line in many places, and a later branch could easily forget it. The failure results already share everything except the message, so I put the construction and the notification together in a local function, `fail`. It captures `successStatusCode` and `onFailure`, which keeps each call down to what really differs. A failure path that returns through `fail` cannot skip the report.

The kinds follow the branches that already exist. Only 500 is `SERVER_ERROR`, because the current comment says that 501 to 599 fall to UnknownError, and I keep that split so that kind and message agree. A caller that wants to treat 503 like 500 can now do so from `httpStatusCode`. For the body there are two kinds: `UNREADABLE_BODY` when the exception is not a `JsonConvertException`, and `MALFORMED_BODY` when it is and nothing recovers the data.

Kick-off codes need care. The header comment says that they are checked against the HTTP status, and such a status goes on to body decoding instead of ending in a status failure. If 401 is listed and its body cannot be converted, the report is therefore `MALFORMED_BODY` with status 401, not `CLIENT_ERROR`. I say so in the comment on the enum, since a reader would probably expect the opposite. It is also why the body failures carry the status.

The end of the function needs a slightly different form. Today one `ApiResponse` serves both parser outcomes, with `if (ok)` choosing the data and `if (!ok) 1 else 0` choosing the code offset. I compute the message once, return through `fail` when `ok` is false, and let the remaining construction describe success only. The message is still the parser's string if it gave one, then the exception's message, then the empty string.

When `ok` is true, `json.decodeFromString<Info>(body)` can still throw, and that exception reaches the caller today. I leave it so and do not report it, because the function produces no failure result in that case. Likewise, a response that decodes properly but carries an unsuccessful code is the server's own answer. The caller already has its code and message, so `onFailure` stays silent there.

With the same example value of 0, the offline call still returns code 1 with "当前无网络连接", and `onFailure` receives `OFFLINE` with a null status and a null cause. The 404 still returns "ClientError", and the report is `CLIENT_ERROR` with 404. The 503 still returns "UnknownError", and the report is `UNEXPECTED_STATUS` with 503. An `IOException` is reported as `UNREACHABLE`, with the exception as its cause and no status.

Tests should pin both halves. For each kind, one case checks that the callback runs exactly once with the expected status and cause, and that code and message equal what a call without the callback returns. Separate cases should cover a listed 401 with a malformed body, a parser that returns false with a string and with a non-string value, and a parser that returns true. In that last case, when the body decodes, the callback must not run and the code must equal `successStatusCode`. The callback runs synchronously before the result is returned, so anything it throws reaches the caller.

@@ -6,7 +6,9 @@
  * by HTTP status, and a typed decode of the body. If that decode fails with a JSON conversion
  * error, the body is re-parsed from its "code" key, and after that the optional parser is tried.
  * kickOffCodes are checked against both the HTTP status and the decoded body code, and a match
- * calls client.kickOff with the request path.
+ * calls client.kickOff with the request path. The optional onFailure is told which step failed,
+ * just before the failure result is returned. A response that decodes is never reported, whatever
+ * its code.
  */
 package org.zennevex.compose.network.client
 
@@ -29,6 +31,26 @@
 import org.zennevex.compose.network.helper.handlePlatformError
 import org.zennevex.compose.network.helper.json
 
+// Names the step that produced a failure result. A status listed in kickOffCodes goes on to body
+// decoding, so it can end in one of the body kinds but never in one of the status kinds.
+internal enum class UserInfoFailureKind {
+    SKIPPED, // skipRequest was set
+    OFFLINE, // no network connection
+    UNREACHABLE, // the request threw an IOException
+    CLIENT_ERROR, // HTTP 400..499
+    SERVER_ERROR, // HTTP 500
+    UNEXPECTED_STATUS, // any other status outside 200..299
+    UNREADABLE_BODY, // decoding failed for a reason other than JSON conversion
+    MALFORMED_BODY // JSON conversion failed and no recovery step accepted the body
+}
+
+// httpStatusCode is null when no response arrived, and cause is null when nothing was thrown.
+internal class UserInfoFailure(
+    val kind: UserInfoFailureKind,
+    val httpStatusCode: Int?,
+    val cause: Exception?
+)
+
 internal suspend fun handleUserInfoApiErrors(
     skipRequest: Boolean,
     successStatusCode: Int,
@@ -36,23 +58,30 @@
     kickOffCodes: IntArray,
     parser: ((Json, String) -> Pair<Boolean, Any?>)?,
     uoocClient: UoocClient,
-    info: LoginResp
+    info: LoginResp,
+    onFailure: ((UserInfoFailure) -> Unit)? = null
 ): ApiResponse<org.zennevex.compose.models.Info> {
-    // A skipped request fails without touching the network and uses an empty message.
-    if (skipRequest) return ApiResponse(
-        successStatusCode = successStatusCode,
-        data = null,
-        code = successStatusCode + 1,
-        msg = ""
-    )
-
-    if (!client.isNetworkConnected()) {
+    // Every failure result is built here, so none of them can miss the onFailure report.
+    fun fail(
+        kind: UserInfoFailureKind,
+        msg: String,
+        httpStatusCode: Int? = null,
+        cause: Exception? = null
+    ): ApiResponse<Info> {
+        onFailure?.invoke(UserInfoFailure(kind, httpStatusCode, cause))
         return ApiResponse(
             successStatusCode = successStatusCode,
             data = null,
             code = successStatusCode + 1,
-            msg = "当前无网络连接"
+            msg = msg
         )
+    }
+
+    // A skipped request fails without touching the network and uses an empty message.
+    if (skipRequest) return fail(UserInfoFailureKind.SKIPPED, "")
+
+    if (!client.isNetworkConnected()) {
+        return fail(UserInfoFailureKind.OFFLINE, "当前无网络连接")
     }
 
     // Only IOException is caught here, so any other exception from building or running the request
@@ -71,12 +100,7 @@
         val pfErr = handlePlatformError(client, exception)
         val msg = pfErr ?: exception.message
         exception.printStackTrace()
-        return ApiResponse(
-            successStatusCode = successStatusCode,
-            data = null,
-            code = successStatusCode + 1,
-            msg = "ServiceUnavailable: $msg"
-        )
+        return fail(UserInfoFailureKind.UNREACHABLE, "ServiceUnavailable: $msg", cause = exception)
     }
 
     val httpStatusCode = response.status.value
@@ -90,29 +114,14 @@
             val errorMsg = "请求错误:${httpStatusCode} ${response.bodyAsText()}"
             println(errorMsg)
 
-            return ApiResponse(
-                successStatusCode = successStatusCode,
-                data = null,
-                code = successStatusCode + 1,
-                msg = "ClientError"
-            )
+            return fail(UserInfoFailureKind.CLIENT_ERROR, "ClientError", httpStatusCode)
         }
 
         // Only exactly 500 counts as ServerError, while 501–599 and 1xx/3xx statuses fall to
         // UnknownError.
-        500 -> return ApiResponse(
-            successStatusCode = successStatusCode,
-            data = null,
-            code = successStatusCode + 1,
-            msg = "ServerError"
-        )
+        500 -> return fail(UserInfoFailureKind.SERVER_ERROR, "ServerError", httpStatusCode)
 
-        else -> return ApiResponse(
-            successStatusCode = successStatusCode,
-            data = null,
-            code = successStatusCode + 1,
-            msg = "UnknownError"
-        )
+        else -> return fail(UserInfoFailureKind.UNEXPECTED_STATUS, "UnknownError", httpStatusCode)
     }
 
     // A successful decode returns from inside the try, so the try's value is always the caught
@@ -132,11 +141,11 @@
     // Only JsonConvertException continues to the recovery steps below.
     if (exception !is JsonConvertException) {
         exception.printStackTrace()
-        return ApiResponse(
-            successStatusCode = successStatusCode,
-            data = null,
-            code = successStatusCode + 1,
-            msg = "ServerError:${exception.message}"
+        return fail(
+            UserInfoFailureKind.UNREADABLE_BODY,
+            "ServerError:${exception.message}",
+            httpStatusCode,
+            exception
         )
     }
 
@@ -164,23 +173,25 @@
     }
 
     // With no parser, the message prefers the SQL-state text over the exception message.
-    if (parser == null) return ApiResponse(
-        successStatusCode = successStatusCode,
-        data = null,
-        code = successStatusCode + 1,
-        msg = "Json format error:${
+    if (parser == null) return fail(
+        UserInfoFailureKind.MALFORMED_BODY,
+        "Json format error:${
             sqlState?.let { "数据库查询错误:$it" } ?: exception.message ?: ""
-        }"
+        }",
+        httpStatusCode,
+        exception
     )
     val body = response.bodyAsText()
     // The parser gets the shared json and the raw body. When ok is true, the body is decoded again
     // as a bare Info rather than an ApiResponse, and data becomes the message only when it is a
     // String.
     val (ok, data) = parser(json, body)
+    val parserMsg = (data as? String) ?: exception.message ?: ""
+    if (!ok) return fail(UserInfoFailureKind.MALFORMED_BODY, parserMsg, httpStatusCode, exception)
     return ApiResponse(
         successStatusCode = successStatusCode,
-        data = if (ok) json.decodeFromString<Info>(body) else null,
-        code = successStatusCode + (if (!ok) 1 else 0),
-        msg = (data as? String) ?: exception.message ?: ""
+        data = json.decodeFromString<Info>(body),
+        code = successStatusCode,
+        msg = parserMsg
     )
 }
